End-of-game scoring in Muto tests every cell of the board for every orientation of every bug, and searches the board again to find each bug's owner. That is a lot of work for something random playouts probably repeat constantly. It also depends on long hand-typed rotation tables that are hard to check, and a board smaller than hexhex3 is silently scored with the hexhex4 tables. Make scoring cost depend on the bugs rather than the board, without hand-typed cell lists. Scores on hexhex3 and hexhex4 must not change. Any other board size should be refused at setup with the existing message.

Scoring asks one question per bug: which shape is this, disregarding where it sits and how it is turned or flipped. The present uniqueId answers it by taking the occupancy bitset, pushing it through a chain of twelve steps, sliding each result down to bit zero and keeping the smallest value. The idea is sound and I want to keep it, including the exact value it produces. What I want to replace is the machinery around it.

The first cost is the inner loop. Every step walks the whole identity list and tests one bit per entry, whether or not the bug has anything there. On hexhex4 that list has 37 entries, so one bug takes 444 tests over twelve steps, and a single-cell bug costs as many tests as one that fills half the board. The steps are chained too, each working on the output of the previous one, so no orientation can be read off directly.

The second cost is ownership. groupOwner receives a bug index and scans the live cells until cellToBug matches, although the caller has just read that bug's bitset from groups. The bitset already says which cells belong to the bug, so its lowest set bit gives a cell whose colour answers the question. Then there is the bookkeeping: raw HashSet instances holding boxed Long values, only so that their sizes can be read at the end. All of this probably runs whenever a board fills up, which in random playouts means once per simulation.

The tables are the part that bothers me most for maintenance. Six lists of cell numbers, three of 37 entries and three of 19, must agree position by position. A slip in one of them would not crash; it would just make two equal shapes count as different, or the reverse. Nothing in the lists explains the geometry either, so a reader has to reconstruct it to trust them.

The geometry turns out to be simple. Both boards number their cells row by row on a square grid, 5 wide for hexhex3 and 7 wide for hexhex4, with the centre at 12 and 24. If I write a cell as a row offset dr and a column offset dc from the centre, ROTATE_4 sends 31, which is (1, 0), to 25, which is (0, 1), and 25 to 18, which is (-1, 1). So a sixth of a turn takes (dr, dc) to (-dc, dr + dc). FLIP_4 sends 31 to 23 and 25 to 17, so the flip takes (dr, dc) to (-dc, -dr). The size 3 lists follow the same two rules: 17 turns to 13 and flips to 11.

Outer cells confirm it. Cell 42 on hexhex4 is (3, -3), which turns to (3, 0), cell 45, and that is what ROTATE_4 holds at the position where IDENTITY_4 holds 42. Cell 20 on hexhex3 is (2, -2), which turns to (2, 0), cell 22, again matching the table. The hexagon itself is the set of cells where dr + dc stays within size - 1 of zero, which excludes the corners of the square that the identity lists leave out.

So I build the maps from the board size instead of typing them. For each supported size there is one map per orientation, and each entry holds the bit of the destination cell, ready to be ORed in. Six turns, each with its flipped partner, give the same twelve orientations the chain visits today: six rotations ending back at the start, a flip, and five more turns. They come in a different order, but since only the minimum is kept the order cannot matter. The maps are built once per class and never written afterwards, so copied games can share the reference just as they share identity and ops now.

With direct maps, uniqueId only has to visit the set bits of the bug. Take the two-cell bug on 24 and 31. Today it starts as 129 after sliding down; the first rotation moves it to 24 and 25, which slides down to 3, and no orientation gives less, so the id is 3 after 444 bit tests. Under the new code the unrotated map yields 129, the next yields 3, and the result is again 3, after 24 lookups. A large bug still costs more than a small one, which is the right relationship, and it never costs more lookups than the board has cells per orientation.

I considered keeping the typed lists and only converting them into direct maps when the class loads. That would give the same speed with less to verify today, but it leaves the lists in place as something nobody can check by eye. Two short rules with a comment are easier to review than 168 numbers. I also considered caching ids by bitset, but that adds shared state to what may be concurrent playouts, and the direct computation is cheap enough not to need it.

For distinct shapes I use a plain long array per player, with the score itself as the fill count. A new id is compared against those already recorded and appended if absent. That is quadratic in the number of distinct shapes, but the arrays are bounded by groups.length and the comparisons are on primitives, so I expect it to beat hashing boxed values at this size. The arrays cannot overflow, because each non-empty group adds at most one entry. The returned array keeps its shape, with a count at index 1 and index 2.

Board selection needs attention at the same time. The present check refuses only boards above 49 cells, and then anything that is not exactly 25 cells falls through to the size 4 tables. Take a board with nine cells and a bug on cells 1 and 2. Neither number appears in IDENTITY_4, so the first step drops both cells, the bitset becomes zero, and the id ends up as 0. A lone bug on cell 1 also ends up as 0, so two different shapes score as one. The message already promises only hexhex3 and hexhex4, so I make the selection match it: 25 cells, 49 cells, or the same UnsupportedOperationException.

Supporting smaller boards instead is tempting, since the builder takes a size. I leave it out, because scoring is not the only thing that would have to cope. I know that AddMuto asks the game for cellForColour, and whether the cells it hands out stay clear of a tiny hexagon would have to be settled first. Refusing the board is honest and matches the wording that is already there.

One guard disappears: groupOwner throws today when no live cell carries the bug index. With ownership read from the bug's own bitset there is no search that can fail, and countUniques skips empty entries before asking. This relies on every cell in a group having the same owner, which probably follows from bugs growing only through same-coloured neighbours, and is worth confirming where groups is filled in.

A test should pin the scores first. It should place the same shape in several turns, flips and positions for one player and expect one point, then add a different shape and expect two, on both board sizes. It should include a shape that differs from its mirror image, since that is the case a wrong flip rule would break, and bugs that touch the rim, where a wrong turn rule would send cells off the hexagon. The same shape held by both players must count once for each. Finally, a board with nine cells should be refused at init with the existing message, while 25 and 49 cells are accepted.

@@ -10,10 +10,8 @@
 import game.BaseGame;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -21,19 +19,41 @@
  */
 public class Muto extends BaseGame {
 
-  // Precomputed rotations for different hexhex sizes.
-  // Each rotation is encoded as a list of where each cell in a canonical shape goes.
-  private static final int[] IDENTITY_4 = {24, 30, 31, 25, 18, 17, 23, 36, 37, 38, 32, 26, 19, 12, 11, 10, 16, 22, 29, 42, 43, 44, 45, 39, 33, 27, 20, 13, 6, 5, 4, 3, 9, 15, 21, 28, 35};
-  private static final int[] ROTATE_4 = {24, 31, 25, 18, 17, 23, 30, 38, 32, 26, 19, 12, 11, 10, 16, 22, 29, 36, 37, 45, 39, 33, 27, 20, 13, 6, 5, 4, 3, 9, 15, 21, 28, 35, 42, 43, 44};
-  private static final int[] FLIP_4 = {24, 30, 23, 17, 18, 25, 31, 36, 29, 22, 16, 10, 11, 12, 19, 26, 32, 38, 37, 42, 35, 28, 21, 15, 9, 3, 4, 5, 6, 13, 20, 27, 33, 39, 45, 44, 43};
-
-  private static final int[][] OPS_4 = {ROTATE_4, ROTATE_4, ROTATE_4, ROTATE_4, ROTATE_4, ROTATE_4, FLIP_4, ROTATE_4, ROTATE_4, ROTATE_4, ROTATE_4, ROTATE_4};
-
-  private static final int[] IDENTITY_3 = {12, 16, 17, 13, 8, 7, 11, 20, 21, 22, 18, 14, 9, 4, 3, 2, 6, 10, 15};
-  private static final int[] ROTATE_3 = {12, 17, 13, 8, 7, 11, 16, 22, 18, 14, 9, 4, 3, 2, 6, 10, 15, 20, 21};
-  private static final int[] FLIP_3 = {12, 16, 11, 7, 8, 13, 17, 20, 15, 10, 6, 2, 3, 4, 9, 14, 18, 22, 21};
-
-  private static final int[][] OPS_3 = {ROTATE_3, ROTATE_3, ROTATE_3, ROTATE_3, ROTATE_3, ROTATE_3, FLIP_3, ROTATE_3, ROTATE_3, ROTATE_3, ROTATE_3, ROTATE_3};
+  // Orientation maps for the supported hexhex sizes.
+  private static final long[][] ORIENTATIONS_3 = buildOrientations(3);
+  private static final long[][] ORIENTATIONS_4 = buildOrientations(4);
+
+  /**
+   * Builds the twelve orientations (six rotations, each plain and flipped) of a hexhex board.
+   * Entry [o][cell] is the bit of the cell that orientation o moves the given cell to, or 0 if the
+   * given cell lies outside the hexagon.
+   */
+  private static long[][] buildOrientations(int size) {
+    // Cells are numbered row by row on a square grid with the hexagon's centre in the middle.
+    int width  = 2*size - 1;
+    int centre = size - 1;
+    long[][] maps = new long[12][width*width];
+    for (int cell = 0; cell < width*width; ++cell) {
+      // Row and column offsets from the centre
+      int dr = cell / width - centre;
+      int dc = cell % width - centre;
+
+      // Two opposite corners of the grid are not part of the hexagon
+      if (Math.abs(dr + dc) > centre) continue;
+
+      for (int turn = 0; turn < 6; ++turn) {
+        maps[turn][cell]     = 1L << ((centre + dr)*width + centre + dc);
+        // The flip takes (dr, dc) to (-dc, -dr)
+        maps[turn + 6][cell] = 1L << ((centre - dc)*width + centre - dr);
+
+        // A sixth of a turn takes (dr, dc) to (-dc, dr + dc)
+        int sum = dr + dc;
+        dr = -dc;
+        dc = sum;
+      }
+    }
+    return maps;
+  }
 
 
   private static final int[][] PLAYER_COLOURS = new int[][]{
@@ -49,11 +69,8 @@
   // Entries store a 64-bit bitset of occupancy on the board for each bug
   private long[] groups;
 
-  // Transformation list to convert normal board shape to canonical shape
-  private int[] identity;
-
-  // Transformation list to derange canonical shape
-  private int[][] ops;
+  // Orientation maps for this board size, indexed by orientation and cell.  Shared and never modified.
+  private long[][] orientations;
 
   // Array used for keeping track of which cells are free
   private int[] empties;
@@ -76,8 +93,7 @@
     this.cellToColour= that.cellToColour.clone();
     this.cellToBug   = that.cellToBug.clone();
     this.groups      = that.groups     .clone();
-    this.identity    = that.identity;
-    this.ops         = that.ops;
+    this.orientations= that.orientations;
   }
 
   @Override
@@ -90,12 +106,13 @@
     for (int cell : topology.liveCells()) empties[numEmpties++] = cell;
 
     int numCells = topology.cellCount();
-    if (numCells > 7*7) {
+    if (numCells == 5*5) {
+      this.orientations = ORIENTATIONS_3;
+    } else if (numCells == 7*7) {
+      this.orientations = ORIENTATIONS_4;
+    } else {
       throw new UnsupportedOperationException("Only hexhex3 and hexhex4 board supported here!");
     }
-
-    this.ops      = numCells == 5*5 ? OPS_3 : OPS_4;
-    this.identity = numCells == 5*5 ? IDENTITY_3 : IDENTITY_4;
 
     cellToColour = new int[numCells];
     cellToBug    = new int[numCells];
@@ -180,48 +197,42 @@
 
   private int[] countUniques() {
     int[] scores = new int[numPlayers + 1];
-    Set[] uniques = new HashSet[numPlayers + 1];
-    for (int who = 1; who <= numPlayers; ++who) uniques[who] = new HashSet();
-    for (int bugIdx = 0; bugIdx < groups.length; ++bugIdx) {
-      long bug = groups[bugIdx];
-      if (bug != 0) {
-        // Duplicate shapes collapse in the set, so each player scores distinct bug shapes, not bug
-        // count.
-        uniques[groupOwner(bugIdx)].add(uniqueId(bug));
-      }
-    }
-
-    for (int who = 1; who <= numPlayers; ++who) scores[who] = uniques[who].size();
-
+    // Distinct shape ids found so far for each player; scores[who] of them are in use.
+    long[][] shapes = new long[numPlayers + 1][groups.length];
+    for (long bug : groups) {
+      if (bug == 0) continue;
+      int who = groupOwner(bug);
+      long id = uniqueId(bug);
+
+      // Only a shape not seen before is recorded, so each player scores distinct bug shapes, not
+      // bug count.
+      int idx = 0;
+      while (idx < scores[who] && shapes[who][idx] != id) ++idx;
+      if (idx == scores[who]) {
+        shapes[who][idx] = id;
+        ++scores[who];
+      }
+    }
     return scores;
   }
 
-  private Long uniqueId(long bug) {
-    // rotate bug to its canonical orientation to find unique copies
-    long lowest = bug >>> Long.numberOfTrailingZeros(bug);
-    long deranged = bug;
-    // Twelve steps: six rotations, a flip, then five more rotations, visiting all orientations;
+  private long uniqueId(long bug) {
+    // Try the bug in all orientations, shifted down to bit 0 so that its position does not matter;
     // the smallest shifted bitset is kept as the id.
-    for (int[] op : ops) {
-      // derange deranged into new position
-      long temp = 0;
-      for (int j = 0; j < identity.length; ++j) {
-        // Bits are read at identity[j] and written at op[j], mapping each cell to its image under
-        // this step.
-        if (0 != (deranged & (1L << identity[j]))) temp |= (1L << op[j]);
-      }
-      deranged = temp;
-      // keep lowest rotation as id
-      temp >>>= Long.numberOfTrailingZeros(temp);
-      lowest = Math.min(lowest, temp);
+    long lowest = Long.MAX_VALUE;
+    for (long[] map : orientations) {
+      long image = 0;
+      // Visit only the occupied cells, clearing the lowest set bit each time
+      for (long rest = bug; rest != 0; rest &= rest - 1) image |= map[Long.numberOfTrailingZeros(rest)];
+      lowest = Math.min(lowest, image >>> Long.numberOfTrailingZeros(image));
     }
     return lowest;
   }
 
-  private int groupOwner(int bugIdx) {
-    // A bug's colour decides the owner: colours 1 and 2 belong to player 1, 3 and 4 to player 2.
-    for (int cell : topology.liveCells()) if (cellToBug[cell] == bugIdx) return cellToColour[cell] <= 2 ? 1 : 2;
-    throw new UnsupportedOperationException("Group not on board!");
+  private int groupOwner(long bug) {
+    // All cells of a bug share its colour, so any one of them decides the owner: colours 1 and 2
+    // belong to player 1, 3 and 4 to player 2.
+    return cellToColour[Long.numberOfTrailingZeros(bug)] <= 2 ? 1 : 2;
   }
 
   @Override
